A delayed cancel of a status-bar notification works purely by id, so it also removes any newer notification posted under the same id while the delay was running. For example, the "incoming session" notification is cleared a few seconds after it appears, and it can wipe out a login notification that reuses that id. A delayed cancel should only remove the posting it was scheduled for. The helper should also keep track of which ids it currently believes are on screen. Callers need to be able to ask whether an id is still shown and to cancel everything the helper has posted in one call.

Today `cancelNotificationDelayed` wraps a `NotificationCancelRunnable` for the id in a `ReschedulableTask` and schedules it. When it fires, it cancels whatever currently carries that id. The comment above it already admits the flaw: a newer notification posted with the same id in the meantime is removed too. The helper never records what it has posted, so nothing at firing time can tell the scheduled posting apart from a later one.

This matters in practice because ids are shared across the program. Id 1 is posted by the login listener and by the incoming remote support code. The latter posts id 1 and then calls `cancelNotificationDelayed(1, 5000)`. Suppose it posts at time 0 and the login listener posts its own id 1 notification at 2000 ms. Under the present lines the task fires at 5000 ms and cancels the login notification, which nobody meant to remove.

The cause is that an id alone does not identify a posting. I want a per-id counter of successful postings, a generation, kept in a map from id to count. `showNotification` raises it each time `notify` succeeds. `cancelNotificationDelayed` reads the generation when it is called and stores it in the runnable it schedules. When the runnable fires, it compares the stored value with the current one. If they differ, a newer posting exists and the cancel is skipped. If they match, it calls `cancelNotification` exactly as before.

Take the example again, assuming the first post is the first use of id 1. After the post at time 0 the generation for 1 is 1, and the delayed cancel captures 1. The login post at 2000 ms raises it to 2. At 5000 ms the runnable sees 2, not 1, and leaves the notification up. Without the second post the generation is still 1 at 5000 ms and the cancel goes through, which is today's behaviour for the common case.

I considered two alternatives. One is handing the generation to `NotificationCancelRunnable`, but that class lives elsewhere and simply calls `cancelNotification(notificationId)`. Its shape is not this class's to change, and other code may build it. The other is having `cancelNotification` itself consult the generation, but immediate cancels from `BaseActivity` and `NudgeModule` must keep removing whatever is shown. So the check belongs only on the delayed path. The delayed path now uses a small private nested `Runnable` that carries both the id and the generation. `ReschedulableTask` probably accepts any `Runnable`, since `NotificationCancelRunnable` is probably one. That still has to be checked against its constructor. `NotificationCancelRunnable` stays untouched for whoever else uses it.

Ids that were never posted through this class have generation 0 when looked up, because the map has no entry. A delayed cancel scheduled for such an id captures 0. If nothing is posted before it fires, it still sees 0 and cancels. So cancelling a notification posted by other means keeps working as it does now.

Threading needs care. Delayed cancels probably run on a timer or handler thread, while posts come from session and UI code. A plain `HashMap` and `HashSet` are guarded by one lock object. If `notify` happened outside the lock and the generation were raised only afterwards, a delayed cancel could slip in between. It would see the old generation and cancel the fresh notification. So `notify` and the recording of the posting happen together under the lock. The delayed runnable likewise compares and cancels under the same lock. Java monitors are reentrant, so `cancelNotification` and the private helpers can take the lock again from inside these blocks.

A posting is recorded only in the branch where the `NotificationManager` is non-null and `notify` actually ran. When the manager is missing, the error is logged as today and neither the generation nor the shown set changes. A failed post therefore cannot make an earlier delayed cancel skip.

Once the helper records what it posts, it can also answer which ids it believes are showing. I keep a set of ids that `showNotification` added and that `cancelNotification` has not removed since. A public query reports membership in this set. A public cancel-all copies the set under the lock and then calls `cancelNotification` for each id outside it. Each such call removes its own id from the set, so the copy avoids modifying the set while iterating. Both names are new public API, and callers must use them by name.

The set has a limit worth documenting. Notifications are built with auto-cancel, so a tap removes them in the system without this class hearing about it. The set therefore describes what the helper believes. A stale id in it only makes cancel-all issue a harmless cancel for something already gone. I say this in the field's comment rather than pretend the query is authoritative.

Comments must follow the code. The comment on `cancelNotificationDelayed` that describes the old flaw is no longer true and gets replaced with a description of the generation check. The class header says notifications are cancelled at once or after a delay. It gains a sentence on tracking posted ids and on delayed cancels sparing newer postings. The comment on posting again with the same id stays, since replacement by id is still what `notify` does.

The imports grow by the `java.util` collection types used: `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. They go in their own group after the logging import. Nothing calls `Logging` beyond the existing `error` calls. A skipped delayed cancel is normal behaviour, not an error, so it passes silently with a comment.

Existing callers keep their results. `showNotification(notification, 1)`, `cancelNotification(3)` and `cancelNotificationDelayed(1, 5000)` keep their signatures. Immediate cancels behave exactly as before apart from updating the set. `lastNotification` and the toast code are untouched.

A test should pin down four cases. First, a posting followed by a delayed cancel with no repost still cancels. Second, a repost under the same id before the delay ends survives it. Third, a delayed cancel for an id never posted here still cancels. Fourth, after two different ids are posted, the query reports both, cancel-all cancels both on the manager, and the query then reports neither.

@@ -3,8 +3,10 @@
  * context. Toasts are posted as ToastRunnable to the MAIN executor, which reuses one shared Toast.
  * Notifications get a launch intent for this app and can use big-text style. They are posted
  * through the system NotificationManager, restyled on Android TV from API 21, and cancelled either
- * at once or after a delay. setAppContext must run first: the toast methods log and return without
- * a context, while the notification methods use it directly.
+ * at once or after a delay. Every id posted here is tracked until it is cancelled, and a delayed
+ * cancel only removes the posting it was scheduled for, never a newer one with the same id.
+ * setAppContext must run first: the toast methods log and return without a context, while the
+ * notification methods use it directly.
  */
 package app.session;
 
@@ -20,6 +22,13 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationHelper
 {
 	/**
@@ -32,6 +41,25 @@
 	 * Only stored and returned here; nothing in this class posts it.
 	 */
 	private static Notification lastNotification = null;
+	
+	/**
+	 * Guards postingGenerations and shownNotificationIds; delayed cancels run on another thread
+	 * than the callers that post notifications.
+	 */
+	private static final Object notificationTrackingLock = new Object();
+	
+	/**
+	 * Number of successful postings per notification id. A delayed cancel remembers the value at
+	 * scheduling time and is skipped when a newer posting has raised it in the meantime.
+	 */
+	private static final Map<Integer, Integer> postingGenerations = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Ids posted through showNotification and not cancelled through this class since. A tap on an
+	 * auto-cancel notification removes it without this class noticing, so this is what the helper
+	 * believes is shown.
+	 */
+	private static final Set<Integer> shownNotificationIds = new HashSet<Integer>();
 	
 	public static void setAppContext(Context appCtx)
 	{
@@ -140,6 +168,24 @@
 		return lastNotification;
 	}
 	
+	private static void recordPosting(int notificationId)
+	{
+		synchronized (notificationTrackingLock)
+		{
+			postingGenerations.put(notificationId, getPostingGeneration(notificationId) + 1);
+			shownNotificationIds.add(notificationId);
+		}
+	}
+	
+	private static int getPostingGeneration(int notificationId)
+	{
+		synchronized (notificationTrackingLock)
+		{
+			Integer generation = postingGenerations.get(notificationId);
+			return generation != null ? generation : 0;
+		}
+	}
+	
 	public static void showNotification(Notification notification, int notificationId)
 	{
 		// On Android TV from API 21 the notification is made a recommendation with its own large
@@ -153,7 +199,13 @@
 		if (notificationManager != null)
 		{
 			// Posting again with the same id replaces the earlier notification.
-			notificationManager.notify(notificationId, notification);
+			// Posting and recording happen under one lock so a delayed cancel cannot fire in between
+			// and mistake the new posting for the old one.
+			synchronized (notificationTrackingLock)
+			{
+				notificationManager.notify(notificationId, notification);
+				recordPosting(notificationId);
+			}
 		}
 		else
 		{
@@ -175,6 +227,10 @@
 		if (notificationManager != null)
 		{
 			notificationManager.cancel(notificationId);
+			synchronized (notificationTrackingLock)
+			{
+				shownNotificationIds.remove(notificationId);
+			}
 		}
 		else
 		{
@@ -184,10 +240,59 @@
 	
 	public static void cancelNotificationDelayed(int notificationId, int delay)
 	{
-		// The cancel runs later by id, so a newer notification posted with the same id in the
-		// meantime is removed too.
-		ReschedulableTask task = new ReschedulableTask(new NotificationCancelRunnable(notificationId));
+		// The posting generation is taken now; if the same id is posted again before the delay runs
+		// out, the newer notification stays and only a cancel aimed at it may remove it.
+		final int scheduledGeneration = getPostingGeneration(notificationId);
+		ReschedulableTask task = new ReschedulableTask(new DelayedCancelRunnable(notificationId, scheduledGeneration));
 		task.schedule(delay);
+	}
+	
+	public static boolean isNotificationShown(int notificationId)
+	{
+		synchronized (notificationTrackingLock)
+		{
+			return shownNotificationIds.contains(notificationId);
+		}
+	}
+	
+	public static void cancelAllNotifications()
+	{
+		// Copied first, because each cancelNotification call removes its id from the set.
+		List<Integer> ids;
+		synchronized (notificationTrackingLock)
+		{
+			ids = new ArrayList<Integer>(shownNotificationIds);
+		}
+		for (int notificationId : ids)
+		{
+			cancelNotification(notificationId);
+		}
+	}
+	
+	private static final class DelayedCancelRunnable implements Runnable
+	{
+		private final int notificationId;
+		private final int scheduledGeneration;
+		
+		DelayedCancelRunnable(int notificationId, int scheduledGeneration)
+		{
+			this.notificationId = notificationId;
+			this.scheduledGeneration = scheduledGeneration;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized (notificationTrackingLock)
+			{
+				// A changed generation means the id was posted again; that newer notification is
+				// left alone.
+				if (getPostingGeneration(notificationId) == scheduledGeneration)
+				{
+					cancelNotification(notificationId);
+				}
+			}
+		}
 	}
 	
 	/**
